Search results do not survive the fragment's view being destroyed and built again, for example when the user moves between the result lists. The second build fails because it reuses the old view's layout manager, and the list also depends on paging state that may no longer match it.

A rebuilt view should show the articles already loaded, without a new search, and paging should carry on from there. A page whose result never arrived, or came back empty, should be asked for again and not skipped. Any first-page load should replace the list, never add to it.

The fragment object can live longer than its view. The search screen creates one fragment per list type, for types 1, 2 and 3, and holds them in a list. It probably shows them in a pager, and a pager may drop the view of a distant page while keeping the fragment. When that page comes back, initView runs a second time on the same instance, with datas, page and the adapter still holding what they held before.

The first thing to break is the layout manager. It is a lazy property of the fragment, so the second initView hands the new RecyclerView the same LinearLayoutManager that the old RecyclerView still owns. RecyclerView refuses this: setting a manager that is attached to another RecyclerView throws IllegalArgumentException. So a rebuild fails inside initView, before the refresh and load-more listeners are even set.

Fixing that alone is not enough. initView always calls showLoading, so a rebuilt view covers articles that are already in memory. Then lazyLoad, if the base class calls it again, asks for page 1 without touching isRefresh. If the last action was a load-more, isRefresh is still false and showContent takes the append branch.

Take a user who loads two pages of ten. The adapter holds 20 items, page is 2 and isRefresh is false. If lazyLoad runs now and page 1 returns its ten articles, the present code appends them, giving 30 items with the first ten repeated at the bottom. With the flag set together with every request, the same result replaces the list and page goes back to 1, so the list holds ten items and the next load-more asks for page 2.

The page counter has a related fault. Load-more does ++page before the call, so page records what was asked for, not what is in the list. That matters more once the list is kept across views, because a request that is under way when the view goes away probably never delivers its result. With three pages loaded, a load-more asks for page 4 and page becomes 4. If the result is lost, the next one asks for page 5 and page 4 is never shown. I want page to mean the last page in the list: the request asks for page + 1, and only a non-empty result moves the counter. In the same case the second attempt asks for page 4 again.

The same rule cures the mirror case in the refresh listener, which sets page to 1 before the call. If that refresh brings nothing back, the list still holds three pages while the counter says 1, and the next load-more appends page 2 a second time. If page changes only in showContent, a lost refresh leaves it at 3 and the next request is for page 4, which matches what the user sees.

For the layout manager I create a new one in initView for each view. Keeping the shared one and detaching it when the view is destroyed would also work, but it makes correctness depend on a cleanup step, and nothing needs the object outside initView. The adapter is different: it holds the data and may be attached to a new RecyclerView, so it stays on the fragment. Because it lives longer, the old RecyclerView would remain registered as its observer and keep the dead view tree reachable, so I clear the adapter from the RecyclerView in onDestroyView, before calling super.

To tell a rebuilt view from a first one I need to know whether any result has come back. Checking that datas is non-empty is tempting, but it confuses a search that found nothing with one that has not answered yet. A hasResult flag, set at the top of showContent, keeps the two apart. A rebuilt view then shows either the articles or the empty state, and only a fragment still waiting for its first answer shows loading. The choice between empty and content is the one already made at the end of showContent, so I move it into a small function that both places call.

lazyLoad needs care. After a rebuild it must not fetch page 1, because that would replace three loaded pages with one. It also cannot refuse whenever results exist, since the base class may use lazyLoad as its retry action after an error, and a refused retry would leave the user stuck. So the refusal is a one-off: initView sets isRestored when it puts back old results, and lazyLoad uses it up and returns.

I do not know for certain that the base class calls lazyLoad once per view; that still has to be checked. If it does not, isRestored would stay set and could swallow a later, genuine call. To rule that out, both request functions clear it. A retry can only follow a failed request, and by then the flag is already false, so the retry goes through as it does today.

An empty load-more result keeps its present footer handling. The only difference is that page stays where it is. With two pages loaded and an empty page 3, today page is 3 afterwards and another request would be for page 4. Under the new rule page stays 2 and another request is for page 3 again, which is right if new articles have appeared meanwhile. I do not carry the end-of-list mark over to a new view; at worst the footer there asks once more and gets the same empty answer.

I leave the scroll position to the framework. The RecyclerView has an id, so its layout state travels with the fragment's saved view state, and it can be applied because the adapter already has its items when the new view is laid out. Results are kept in memory only: if the whole fragment is created afresh, hasResult is false and the first load runs as usual.

One limit remains. showContent receives only a list, so a result cannot say which request it answers. isRefresh still describes the latest request, and two overlapping requests could still be confused. Solving that would mean changing the contract and the presenter, which goes beyond what this fragment needs here.

Tests should pin down the request sequence and the adapter contents. Loading two pages and recreating the view should give 20 items, no exception and no further getSearch call from the first lazyLoad, and the next load-more should ask for page 3. A load-more with no answer, followed by another, should ask for the same page twice. A lazyLoad after a load-more on a view that was not rebuilt should leave only the first page. A search with no hits should show the empty state again after a rebuild.

@@ -1,9 +1,10 @@
 /*
  * Shows paged search results for a keyword and list type passed in as arguments. lazyLoad asks the
  * presenter for page 1, pull-to-refresh restarts at page 1 and load-more asks for the next page,
- * and every result comes back through showContent. isRefresh, set by whichever listener fired
- * last, tells showContent whether to replace the list or append to it. After each result the
- * status view moves from loading to empty or content.
+ * and every result comes back through showContent. isRefresh, set with every request, tells
+ * showContent whether to replace the list or append to it. After each result the status view moves
+ * from loading to empty or content. Results and page outlive the view: a rebuilt view shows them
+ * again, and the lazyLoad that follows asks for nothing.
  */
 package com.zalradex.home.ui.fragment
 
@@ -34,12 +35,20 @@
     private var listType = 0
     private var isRefresh = true
     /**
-     * Refresh resets it to 1 and load-more pre-increments it before the request.
+     * The last page held in the list. It changes only when a result arrives, so a request that
+     * never answers is simply asked for again.
      */
     private var page = 1
     private var keyword = ""
     private val datas = mutableListOf<Article>()
-    private val linearLayoutManager: LinearLayoutManager by lazy { LinearLayoutManager(activity) }
+    /**
+     * True once any result has arrived, even an empty one.
+     */
+    private var hasResult = false
+    /**
+     * True while a rebuilt view shows kept results and nothing has been requested for it yet.
+     */
+    private var isRestored = false
     private val articleAdapter by lazy { ArticleAdapter(datas) }
 
     companion object {
@@ -71,27 +80,64 @@
         keyword = arguments?.getString("keyword").toString()
         listType = arguments?.getInt("list_type") ?: 0
         mLayoutStatusView = requireView().findViewById<MultipleStatusView>(R.id.mStatusView)
-        mLayoutStatusView?.showLoading()
+        isRestored = hasResult
+        if (hasResult) {
+            showListStatus()
+        } else {
+            mLayoutStatusView?.showLoading()
+        }
 
         val mRecyclerview = requireView().findViewById<RecyclerView>(R.id.mRecyclerView)
-        mRecyclerview.layoutManager = linearLayoutManager
+        // A layout manager still attached to an old RecyclerView is rejected by a new one, so
+        // every view gets its own.
+        mRecyclerview.layoutManager = LinearLayoutManager(activity)
         mRecyclerview.adapter = articleAdapter
         val refresh = requireView().findViewById<SmartRefreshLayout>(R.id.refresh)
         refresh.setRefreshHeader(ClassicsHeader(refresh.context))
         refresh.setOnRefreshListener(OnRefreshListener {
-            isRefresh = true
-            page = 1
-            mPresenter?.getSearch(keyword, listType, page)
+            requestFirstPage()
         })
         refresh.setOnLoadMoreListener(OnLoadMoreListener {
-            isRefresh = false
-            // page advances before the call and is not rolled back here, whatever the result.
-            mPresenter?.getSearch(keyword, listType, ++page)
+            requestNextPage()
         })
     }
 
     override fun lazyLoad() {
+        // Fetching page 1 here would throw away the further pages that initView has just put back.
+        if (isRestored) {
+            isRestored = false
+            return
+        }
+        requestFirstPage()
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view and would otherwise keep the old RecyclerView reachable.
+        requireView().findViewById<RecyclerView>(R.id.mRecyclerView).adapter = null
+        super.onDestroyView()
+    }
+
+    private fun requestFirstPage() {
+        isRestored = false
+        isRefresh = true
         mPresenter?.getSearch(keyword, listType, 1)
+    }
+
+    private fun requestNextPage() {
+        isRestored = false
+        isRefresh = false
+        mPresenter?.getSearch(keyword, listType, page + 1)
+    }
+
+    /**
+     * Checked on the adapter's data, so a search without hits shows the empty state.
+     */
+    private fun showListStatus() {
+        if (articleAdapter.data.isEmpty()) {
+            mLayoutStatusView?.showEmpty()
+        } else {
+            mLayoutStatusView?.showContent()
+        }
     }
 
     /**
@@ -99,8 +145,10 @@
      * page and a 10-item second page the adapter holds 20 items.
      */
     override fun showContent(article: List<Article>) {
+        hasResult = true
         if (isRefresh) {
             isRefresh = true
+            page = 1
             datas.clear()
             datas.addAll(article)
             articleAdapter.replaceData(datas)
@@ -111,18 +159,14 @@
             // nothing.
             if (article.isEmpty()) {
                 requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMoreWithNoMoreData()
+            } else {
+                page++
             }
             articleAdapter.addData(article)
             requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore()
         }
         articleAdapter.notifyDataSetChanged()
-        // Checked on the adapter's data after either branch, so an empty first page shows the
-        // empty state.
-        if (articleAdapter.data.isEmpty()) {
-            mLayoutStatusView?.showEmpty()
-        } else {
-            mLayoutStatusView?.showContent()
-        }
+        showListStatus()
     }
 
     override fun showHot(s: List<String>) {
